Scanning a Wi-Fi QR code pops up the raw payload, with its field letters, separators and backslashes, and the only thing the user can do is close it. Please show such a code as a readable network name, security type and password, with a way to copy the password and a shortcut to the system Wi-Fi settings. Ordinary text in the scan result dialog should be copyable too, since it is currently a dead end. Login and mirror codes must keep priority, and Wi-Fi-looking text without a network name should be treated as it is today.

The scan dispatcher knows three special kinds of content today: login payloads, mirror payloads and web addresses. Everything else goes to a plain dialog. That dialog sets a title, puts the scanned text after a newline as the message, and has a single close button. For a scanner that is a thin ending: the user has pointed the camera at something, sees the text, and can only dismiss it.

Wi-Fi codes are the clearest case where this falls short. They are a common sort of QR code, and their text is a small record meant for a machine: a WIFI: prefix, then fields such as T for security type, S for network name and P for password, each ended by a semicolon, with a backslash in front of characters that would otherwise be read as separators. Showing the record as it stands leaves the user to decode it by eye.

Take WIFI:T:WPA;S:Cafe\;Bar;P:a1\\b2;; as an example. It has neither the login marker nor the mirror marker, and no http:// or https://, so under the present lines it ends up in the plain dialog, character for character. The user has to work out that the network is called Cafe;Bar and that the password has one backslash, not two, and then retype it from memory after closing the dialog.

With the new lines the same text is recognised before the link check, and the dialog lists the name Cafe;Bar, the type WPA and the password a1\b2. The copy button puts exactly a1\b2 on the clipboard. A second button opens the system Wi-Fi settings, which is where the user has to go next anyway.

I considered joining the network directly from the app. That would need extra permissions and different platform calls depending on the Android version, which is a much larger feature and reaches beyond this class. Copying the password and opening the settings screen covers the real need with ordinary platform calls, and it leaves the user in charge of the connection.

The position of the new branch matters. I place it after the login and mirror checks, so any text carrying one of those markers is handled just as before, even if it also starts with WIFI:. I place it ahead of the link check because a Wi-Fi password may legitimately contain http://. Today such a code is passed to openUrl as if the whole record were an address, which cannot be what the user wants.

Recognition has two conditions. The text must start with WIFI:, compared without regard to case, and it must have a non-empty S field. Without a name there is nothing useful to present, so a text such as WIFI:T:WPA;; falls through to the link check and from there to the plain dialog, as it does now. That keeps the new dialog from ever appearing with a blank network name.

For reading the fields, a plain split on semicolons, in the way the mirror code probably splits its query, would be the shortest route, but it breaks on the escaped semicolon in my example: the name would be cut to Cafe\ and the remainder would become a stray field. So readWifiField walks the characters once, takes whatever follows a backslash literally, and compares the collected field with the wanted name at each unescaped semicolon. A colon inside a value is harmless, because only the start of the field is compared.

The walk also has to cope with untidy generators. The closing semicolons are sometimes left out, so a last field that runs to the end of the text is checked after the loop. Field order does not matter, since each lookup scans from just after the prefix. A missing field gives an empty string, which spares the callers from null handling. Calling it three or four times over one short text costs nothing worth optimising.

Open networks need their own treatment. For WIFI:T:nopass;S:Lobby;; the present dialog shows that raw string. The new one shows the name Lobby and says there is no password. It leaves out the type line, because printing nopass would only repeat the same fact in jargon, and it offers no copy button, because there is nothing to copy. The settings button stays, as it is still the next step.

There are limits I accept. Enterprise codes can carry an identity and further fields, and this dialog shows only name, type and password. Some generators also wrap names in double quotes; I leave those in the text, because a quote can be a genuine part of a name and guessing would sometimes corrupt it. Both can be refined later without disturbing the routing.

The plain dialog gets a copy button as well, since the gap is the same and the clipboard helper exists once it is written for the password. It copies the scanned string itself, without the newline that the message puts in front for spacing. The close button keeps its label and its action. The settings screen can in principle be absent on an unusual device, so the launch catches ActivityNotFoundException and shows a toast telling the user to open the settings by hand. The new labels are literal Chinese strings; that keeps the change within this class, though moving them into resources would be a sensible follow-up.

Nothing changes for the callers. The computer list, the home menu and the home guide all enter through checkCameraPermission with an activity, and its signature and behaviour are not involved. Two comments do need to follow the behaviour: the summary at the top, which says any other text goes to a plain dialog, and the remark on the order of the checks, which says unmarked text is treated as a link or plain text.

A test should pin down readWifiField and isWifiContent, as both are pure string functions. The useful cases are the escaped semicolon and backslash from my example, fields in a different order, a last field without its semicolon, a missing password, a lower-case prefix, and a text without a name that must not be recognised. On the dispatch side it is worth checking that a text with a login marker still goes to the login branch, and that a Wi-Fi password containing http:// reaches the Wi-Fi dialog and not the browser.

@@ -3,8 +3,9 @@
  * the scanned text. launchPreview starts LivePreviewActivity only from an LDActivity and passes
  * the returned codeValue extra through onScanResult into handleScanContent. That method sends
  * login payloads to confirmation or error popups and mirror payloads to a server request whose
- * response code becomes a toast. Web addresses go to a browser, and any other text goes to a plain
- * dialog.
+ * response code becomes a toast. Wi-Fi codes are shown as a readable network name and password.
+ * Web addresses go to a browser, and any other text goes to a plain dialog from which it can be
+ * copied.
  */
 package app.feature;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -235,7 +239,8 @@
     public static void handleScanContent(Activity activity,String scanContent) {
         if (scanContent != null && !scanContent.equals("")) {
             // The checks run in order: a login payload wins over a mirror payload, and only text
-            // with neither marker is treated as a link or plain text.
+            // with neither marker is treated as a Wi-Fi code, a link or plain text, in that order.
+            // Wi-Fi comes before the link check because a password may contain http://.
             if (scanContent.contains("ldScanLogin=")) {
                 //扫码登录的
                 try {
@@ -301,6 +306,8 @@
                 }
             } else if (scanContent.contains("scanMirror=")) {
                 handleMirrorScan(scanContent);
+            } else if (isWifiContent(scanContent)) {
+                showWifiResult(activity, scanContent);
             } else {
                 if (scanContent.contains("https://") || scanContent.contains("http://")) {
                     openUrl(activity,scanContent);
@@ -317,7 +324,84 @@
                 .setTitle(activity.getString(R.string.scan_result))
                 .setMessage("\n" + scannedString)
                 .setPositiveButton(activity.getString(R.string.close), (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("复制", (dialog, which) -> copyText(activity, scannedString))
                 .show();
+    }
+
+    /**
+     * Returns true for text such as WIFI:T:WPA;S:name;P:password;; that carries a network name.
+     * Without a name there is nothing to show, so such text is not treated as a Wi-Fi code.
+     */
+    public static boolean isWifiContent(String scanContent) {
+        String prefix = "WIFI:";
+        return scanContent.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !readWifiField(scanContent, "S").isEmpty();
+    }
+
+    /**
+     * Reads one field of a Wi-Fi code, for example S for the network name. Fields end at a
+     * semicolon, and a backslash makes the next character literal. A missing field gives an empty
+     * string.
+     */
+    public static String readWifiField(String scanContent, String name) {
+        String marker = name + ":";
+        StringBuilder field = new StringBuilder();
+        for (int i = scanContent.indexOf(':') + 1; i < scanContent.length(); i++) {
+            char c = scanContent.charAt(i);
+            if (c == '\\' && i + 1 < scanContent.length()) {
+                i++;
+                field.append(scanContent.charAt(i));
+            } else if (c == ';') {
+                if (field.indexOf(marker) == 0) {
+                    return field.substring(marker.length());
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field may lack its closing semicolon.
+        return field.indexOf(marker) == 0 ? field.substring(marker.length()) : "";
+    }
+
+    /**
+     * Shows the network name, security type and password of a Wi-Fi code. The copy button appears
+     * only when there is a password.
+     */
+    public static void showWifiResult(Activity activity, String scanContent) {
+        String type = readWifiField(scanContent, "T");
+        String password = readWifiField(scanContent, "P");
+
+        StringBuilder message = new StringBuilder();
+        message.append("\nWi-Fi名称：").append(readWifiField(scanContent, "S"));
+        if (!type.isEmpty() && !"nopass".equalsIgnoreCase(type)) {
+            message.append("\n加密方式：").append(type);
+        }
+        message.append("\n密码：").append(password.isEmpty() ? "无" : password);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.scan_result))
+                .setMessage(message.toString())
+                .setPositiveButton(activity.getString(R.string.close), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Wi-Fi设置", (dialog, which) -> openWifiSettings(activity));
+        if (!password.isEmpty()) {
+            builder.setNeutralButton("复制密码", (dialog, which) -> copyText(activity, password));
+        }
+        builder.show();
+    }
+
+    public static void openWifiSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongText("请手动打开系统Wi-Fi设置");
+        }
+    }
+
+    public static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        ToastUtils.showLongText("已复制");
     }
 
     /**
